The settings screen always opens fullscreen, even when the user has chosen to show the status bar. The choice only reaches the screen's own window when the preference is clicked, so someone who has it on sees no status bar, and turning it off changes nothing visible. The settings screen should follow the stored choice whenever it comes to the front, both on opening and on returning to it, as well as on a click. If the choice cannot be read, the window should stay as it is, which means fullscreen on a fresh open.

The window's fullscreen state has two sources today. While the activity is being created, `getWindow().setFlags` is called with `FLAG_FULLSCREEN` as both value and mask, with no condition around it. Later, `onPreferenceClick` asks `AppPreferences.isStatusbarShown(this)` and calls `clearFullscreen()` or `setFullscreen()`. The stored choice is therefore consulted only in response to a click, and `onResume` does nothing beyond calling its superclass. Until that click, the screen shows a fixed state that may contradict the very option it offers.

Take a user whose stored choice is to show the status bar, so `isStatusbarShown` returns true. Under the present lines the screen opens with the fullscreen flag set and the bar hidden. If they click the preference and the stored value becomes false, the handler calls `setFullscreen()` on a window that is already fullscreen, and nothing appears to happen. With the new lines the same user gets `clearFullscreen()` as the screen resumes, so the bar is there from the start, and the click to false then visibly hides it.

With a stored value of false, opening looks the same as before: the flag is set during creation, and the resume step calls `setFullscreen()`, which asks for the state the window already has. A click that makes the value true clears the flag, as it does now. Only users who have the status bar switched on see a different result when the screen opens.

The decision already exists in the click handler, so I want it in one place rather than copied. I move the whole try block into a private method, `applyStatusbarChoice`, and have both the handler and `onResume` call it. The handler still returns false, so the framework's ordinary click processing carries on. The method keeps the same condition and the same two helper calls, which means a click and a resume can never disagree about what the stored value means.

I considered making the initial `setFlags` call conditional instead. That would correct the first opening but not a return to a screen that was left in the background while the choice changed elsewhere. `onResume` covers both cases, because Android calls it after creation as well as on every return, and on a first launch it runs before the window becomes visible. One call there is enough; a second one during creation would repeat the work. A shared-preferences listener would also catch changes made while the screen is in front, but the click handler already deals with the one that matters here, and a listener would bring registration and cleanup with it.

Failure needs some care. The handler swallows any exception from reading the choice, leaving the window untouched, and I keep that behaviour in the shared method. It is also why the unconditional fullscreen call stays in creation: if the read fails on a fresh open, the window remains fullscreen exactly as it is today. On a later resume or click, a failure leaves whatever state was last applied. The comment beside that call has to say it is a starting state, since it no longer settles the matter, and the class comment has to mention resuming as well as clicking.

`BaseMenuActivity` and `EditorActivity` both open this screen with a plain intent naming the class, so neither needs to pass anything new. One thing still has to be checked: what `isStatusbarShown` returns before the user has ever made a choice, and whether that agrees with the default shown by the preference itself. If it returns true in that case, a new user will now see the status bar here on first opening, which is the consistent result but a visible one.

A test should start the activity with the stored choice true and assert that `FLAG_FULLSCREEN` is absent from the window attributes after resume, then repeat with false and assert that it is present. A third case should pause the activity, change the stored value, resume, and expect the flag to follow. Clicking the preference should still update the flag in both directions, and `onPreferenceClick` should still return false.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's settings screen and switches the window's fullscreen flag when the status-bar
- * preference is clicked. onCreate sets theme, action bar and fullscreen before inflating the
+ * Shows the app's settings screen and keeps the window's fullscreen flag in step with the
+ * status-bar preference. onCreate sets theme, action bar and fullscreen before inflating the
  * preferences, then registers this activity as the click listener for the preference keyed by the
- * show_statusbar string. The click handler reads the stored choice from AppPreferences and removes
- * or adds the flag.
+ * show_statusbar string. Each time the screen resumes or that preference is clicked, the stored
+ * choice is read from AppPreferences and the flag is removed or added to match.
  */
 package com.dralelia.settings;
 
@@ -37,6 +37,22 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Makes this window follow the stored status-bar choice. If the choice cannot be read, the
+     * window keeps the state it already has.
+     */
+    private void applyStatusbarChoice() {
+        try {
+            if (AppPreferences.isStatusbarShown(this)) {
+                clearFullscreen();
+            } else {
+                setFullscreen();
+            }
+        } catch (Exception e) {
+            //leave the window as it is.
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -47,7 +63,8 @@
         //this method must be called before setContentView().
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
-        //set fullscreen.
+        //start in fullscreen; onResume() then applies the stored status-bar choice.
+        //this state remains if the choice cannot be read.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -62,20 +79,15 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        try {
-            // Toggle fullscreen.
-            if (AppPreferences.isStatusbarShown(this)) {
-                clearFullscreen();
-            } else {
-                setFullscreen();
-            }
-        } catch (Exception e) {
-        }
+        // Toggle fullscreen.
+        applyStatusbarChoice();
         return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //runs on opening and on every return, so a choice changed meanwhile is picked up.
+        applyStatusbarChoice();
     }
 }
